The knockout tests for the MFA operation repeat the same long lookup chain on almost every assertion. They read a flux from the newest result box by walking from the box to the simulation result to the flux map. The gene test also writes out the gene knockout run call three times, and the biomass optimum of 5 is a bare number in two tests. This makes the cases hard to scan and makes it awkward to add new ones. I want the tests to say what they check in a few words, with the same checks, tolerances and expected values as today.

Each test builds a fresh project and runs one of the knockout operations through `Host.run`. It then reads the outcome from the newest `MFALPResultBox`, which `last(p)` fetches. Every flux assertion spells out `last(p).getSimulationResult().getFluxValues().get("...")` in full. That happens twice in the reaction test, three times in the gene test and once in the unknown gene test. The chain carries no meaning of its own, and it pushes the reaction id, the thing the assertion is really about, to the far end of a long line.

The gene knockout test also repeats `Host.run(GeneKnockoutMFAOperation.class, values(p, Arrays.asList(...)))` for each of its three runs. Only the gene ids change between them. Finally, the unrestricted biomass optimum appears as a literal 5 in two separate tests, with comments that call it "the optimum of 5". If the model's optimum ever shifted, both places would have to be found and changed together.

I want three small pieces. The first is a `flux(Project, String)` helper next to `last` that returns the flux of one reaction in the newest box. The second is a `knockOutGenes(Project, String...)` helper that wraps the gene knockout run. The third is a `BIOMASS_OPTIMUM` constant that the two biomass assertions share.

The flux helper returns a primitive `double`, so the map value unboxes at the return statement instead of inside `assertEquals`. The assertions then resolve to the plain double and double with delta overload, which is what the present lines already end up using. The tolerances stay as they are: 1e-9 for the zero checks and 1e-6 for the biomass checks.

I considered also pulling `getGeneticConditions().getReactionList().getReactionKnockoutList()` into a helper. I leave it alone because its return type is not spelled out here. The test only compares it against a `List` and calls `isEmpty()`. A helper would force me to name a type that this test file does not otherwise depend on, so I keep those two lines as they are.

I also leave the unknown gene test's `Host.run` call unchanged. It sits inside the lambda passed to `Host.stderr`. The exception signature of that functional interface is probably defined in `Host`. If a new helper declared `throws Exception` and the lambda's interface did not allow checked exceptions, the lambda would stop compiling. That one call therefore stays as it is, and only its biomass assertion uses the new helper and constant.

The reaction knockout run is a single call with an `Integer` list from `getReactionIndex`. A wrapper for it would be used only once, so I do not add one.

`knockOutGenes` passes `Arrays.asList(genes)` on the varargs array. For `knockOutGenes(p, "b0003", "b0004")` this yields a `List<String>` equal to `Arrays.asList("b0003", "b0004")`, which is exactly what `values` received before. A one-gene call such as `knockOutGenes(p, "b0001")` likewise produces the same single-element list. The runs therefore feed identical inputs to the operation. The count check at the end still sees three result boxes, because the helper performs exactly one `Host.run` per call.

Here are two examples. After the b0001 run, the present code evaluates `last(p).getSimulationResult().getFluxValues().get("R_HEX1")` and expects 0 within 1e-9. The new `flux(p, "R_HEX1")` walks the same chain on the same newest box and is compared against the same 0 within 1e-9. After the b0003 run, the biomass check compares the R_BIOMASS flux with 5 within 1e-6 today. With the change it compares it with `BIOMASS_OPTIMUM`, which is 5, under the same 1e-6.

The existing comments still hold. They mention "the optimum of 5" and "the unrestricted optimum of 5", which remains the constant's value. I add a short doc comment to each new helper in the style of the one on `values`, so the file keeps documenting its own helpers. No assertion is dropped or loosened, and no name that other code could use changes.

@@ -22,6 +22,9 @@
 
 class KnockoutMFATest {
 
+	/** Biomass flux of the model when no knockout is applied. */
+	static final double BIOMASS_OPTIMUM = 5;
+
 	/** The knockout port (order 99) comes after MFAOperation's 13 ports and before computeSensitivity. */
 	static Object[] values(Project p, Object knockouts) {
 		// `Cbfa.values` returns 14 slots (0 to 13). The copy pads the array to 15 with a null;
@@ -38,6 +41,16 @@
 		return Host.last(p, MFALPResultBox.class);
 	}
 
+	/** Flux of one reaction in the newest result box of the project. */
+	static double flux(Project p, String reaction) {
+		return last(p).getSimulationResult().getFluxValues().get(reaction);
+	}
+
+	/** Runs the gene knockout operation with the given gene ids as the knockout list. */
+	static void knockOutGenes(Project p, String... genes) throws Exception {
+		Host.run(GeneKnockoutMFAOperation.class, values(p, Arrays.asList(genes)));
+	}
+
 	@Test
 	void reactionKnockoutStopsGrowth() throws Exception {
 		Project p = Host.project("reaction knockouts");
@@ -46,25 +59,25 @@
 		int hex1 = Cbfa.model(p).getReactionIndex("R_HEX1");
 		Host.run(ReactionKnockoutMFAOperation.class, values(p, Arrays.asList(hex1)));
 		// With R_HEX1 knocked out, R_BIOMASS is also zero, so growth here needs R_HEX1.
-		assertEquals(0, last(p).getSimulationResult().getFluxValues().get("R_HEX1"), 1e-9);
-		assertEquals(0, last(p).getSimulationResult().getFluxValues().get("R_BIOMASS"), 1e-9);
+		assertEquals(0, flux(p, "R_HEX1"), 1e-9);
+		assertEquals(0, flux(p, "R_BIOMASS"), 1e-9);
 		assertEquals(Arrays.asList("R_HEX1"), last(p).getGeneticConditions().getReactionList().getReactionKnockoutList());
 	}
 
 	@Test
 	void geneKnockoutFollowsTheGeneReactionRules() throws Exception {
 		Project p = Host.project("gene knockouts");
-		Host.run(GeneKnockoutMFAOperation.class, values(p, Arrays.asList("b0001")));
-		assertEquals(0, last(p).getSimulationResult().getFluxValues().get("R_HEX1"), 1e-9);
+		knockOutGenes(p, "b0001");
+		assertEquals(0, flux(p, "R_HEX1"), 1e-9);
 
-		Host.run(GeneKnockoutMFAOperation.class, values(p, Arrays.asList("b0003")));
+		knockOutGenes(p, "b0003");
 		// Knocking out b0003 alone leaves biomass at the optimum of 5 and knocks out no reaction.
 		// Adding b0004 zeroes R_PYK, so R_PYK goes only when both genes are gone.
-		assertEquals(5, last(p).getSimulationResult().getFluxValues().get("R_BIOMASS"), 1e-6);
+		assertEquals(BIOMASS_OPTIMUM, flux(p, "R_BIOMASS"), 1e-6);
 		assertTrue(last(p).getGeneticConditions().getReactionList().getReactionKnockoutList().isEmpty());
 
-		Host.run(GeneKnockoutMFAOperation.class, values(p, Arrays.asList("b0003", "b0004")));
-		assertEquals(0, last(p).getSimulationResult().getFluxValues().get("R_PYK"), 1e-9);
+		knockOutGenes(p, "b0003", "b0004");
+		assertEquals(0, flux(p, "R_PYK"), 1e-9);
 		// Each of the three runs adds its own result box to the project.
 		assertEquals(3, p.getList(MFALPResultBox.class).size());
 	}
@@ -76,6 +89,6 @@
 		// unrestricted optimum of 5, so no knockout was applied.
 		String err = Host.stderr(() -> Host.run(GeneKnockoutMFAOperation.class, values(p, Arrays.asList("b9999"))));
 		assertTrue(err.contains("An error has occurred while setting genetic conditions"), err);
-		assertEquals(5, last(p).getSimulationResult().getFluxValues().get("R_BIOMASS"), 1e-6);
+		assertEquals(BIOMASS_OPTIMUM, flux(p, "R_BIOMASS"), 1e-6);
 	}
 }
